When several threads write debug output at the same time, their entries get mixed together. Each debug call writes the timestamp, the message (or bytes, or stack trace) and the flush as separate operations on the shared stream. Another thread can slip its own output in between. The result is two timestamps on one line, messages that no longer follow their timestamp, and stack-trace lines scattered among unrelated entries. That makes the log hard to trust exactly when it matters most, which is when debugging concurrent network traffic. Each entry should appear in the output as one unbroken unit, with its content unchanged.

Today every public `debug` overload follows the same sequence once `isDebugEnabled` passes. It calls `printTimestamp()`, which formats the date under the `fFormat` lock, releases that lock and then prints `stamp + "  "` to the log. Then it calls `getLog()` again to `println` the data, or to `write` the bytes, or to `println` followed by `printStackTrace`. Finally it calls `getLog()` once more to flush. Each single `PrintStream` call is atomic with respect to the stream, but nothing holds the entry together across calls. No lock spans more than one of these calls, and the one around the formatter covers formatting alone.

Take two threads, A logging "open socket" and B logging "read chunk" through `debug(int, String)`. A plausible schedule has A print its stamp, B print its stamp, A print its line and B print its line. The output then reads "2012/05/03 10:00:00.001  2012/05/03 10:00:00.002  open socket" followed by a bare "read chunk" line. The second entry has lost its timestamp, and the first line carries a timestamp that belongs to the other thread. With the throwable overload it gets worse, because a multi-line stack trace can be split by another thread's entry. The cause is that the entry is composed of several independent writes with no lock held across them.

The fix is to hold one lock for the whole entry, from the timestamp through the flush. The question is which lock to use. The code already suggests a few candidates: `sfLock`, the `Debug` instance itself (which `getLog()` synchronizes on), and `fFormat`. I prefer the `PrintStream` returned by `getLog()`.

`PrintStream` already synchronizes its own `print`, `println` and `write` methods on itself, so those calls simply re-enter a monitor the thread already holds. `Throwable.printStackTrace(PrintStream)` also synchronizes on the stream it is given. Locking on the stream therefore nests cleanly with the library's own locking instead of adding a second lock that must be ordered against it.

Reusing the `Debug` instance lock would also work for mutual exclusion. However, it would overload a lock that currently guards only the lazy creation of `fLog`, and it would mean holding the object's monitor while doing I/O. `sfLock` guards singleton creation and has no business serializing output.

Each overload will fetch the stream once into a local, `PrintStream log = getInstance().getLog()`, and then do everything inside `synchronized (log)`. That also removes the repeated `getInstance().getLog()` calls. The stream is created once and never replaced, so every thread locks the same object.

The timestamp must be produced inside that block as well. If it were formatted before the lock was taken, two threads could format in one order and write in the other, and the file would show times that run backwards. To do this I pull the formatting out of `printTimestamp()` into a small private helper that returns the formatted stamp with its trailing two spaces. It still formats under the `fFormat` lock, because `SimpleDateFormat` is not thread-safe.

The lock order is always the log first, then `fFormat`, and `fFormat` is released before anything else is acquired. Nothing ever takes the log while holding `fFormat`, so the nesting cannot deadlock. `getLog()` takes the instance lock only before the log lock is acquired, never inside it.

`printTimestamp()` is protected and static in a final class, so other code in the package may call it. I keep it with the same signature and output. It now delegates to the helper and prints the result in a single `print` call. That call is atomic on its own, so it needs no extra locking.

What gets written stays byte for byte the same. Each entry is still the formatted date, two spaces, then the data. The string and throwable forms still end with a line terminator, and the stack trace still follows the message. The byte form still writes the raw array with no terminator, so the next entry's timestamp continues on the same line as before. That behaviour is documented in the existing comment and stays. Each entry is still flushed before the lock is released, so nothing sits in a buffer that a later entry could jump ahead of.

Some edge cases stay as they are. `isDebugEnabled` is still checked before any lock is taken, so disabled levels cost nothing extra. A null `data` array or null `exception` still throws the same `NullPointerException` as before, now from inside the synchronized block, which releases the lock normally on the way out. When the stream falls back to `System.out`, `fLog` is a separate `PrintStream` wrapping it. Entries from this class will not interleave with each other, but code writing straight to `System.out` can still appear between them. Guarding that is outside this class's reach, so the header comment should only promise that entries written through these methods never interleave.

Two comments need updating so they stay true. The class header currently says each method "prints the timestamp, writes the data and flushes", which should now say this happens while holding the stream's lock. The `fLog` field deserves a short note saying that entries are written under its own lock, so that anyone adding an output path later follows the same rule.

A test should set `DEBUG_SPEC` to a mask with the level enabled and point `DEBUG_PATH` at a temporary file. It should then start several threads that each log many distinct messages through the string and throwable overloads, and assert that every line which begins with a timestamp contains exactly one timestamp followed by one whole message. It should also check that each stack trace's lines are contiguous after their message. A single-threaded case should confirm that the text is identical to what the present code produces.

@@ -2,7 +2,9 @@
  * Lazily creates one shared instance that decides, by a bitmask read from the NetKit DEBUG_SPEC
  * property, which debug levels print, and writes timestamped entries to a stream opened on first
  * output. The stream is the file named by the DEBUG_PATH property or System.out. Each static debug
- * method checks the level, prints the timestamp, writes the data and flushes.
+ * method checks the level and then, while holding the stream's lock, prints the timestamp, writes
+ * the data and flushes, so entries written through these methods by concurrent threads never
+ * interleave.
  */
 package com.ibm.sdcommons.net.impl;
 
@@ -26,6 +28,10 @@
    * Read once at construction, so later changes to DEBUG_SPEC are not seen.
    */
   private int               fSpec;
+  /**
+   * Opened on first output. Every entry is written while holding this stream's
+   * own lock, so one thread's timestamp, data and stack trace stay together.
+   */
   private PrintStream       fLog;
   private SimpleDateFormat  fFormat = new SimpleDateFormat(
       "yyyy/MM/dd HH:mm:ss.SSS");
@@ -76,13 +82,20 @@
     return fLog;
   }
 
+  /**
+   * Formats the current time as the prefix of an entry, including the two
+   * spaces that separate it from the data.
+   */
+  private static String formatTimestamp() {
+    Debug instance = getInstance();
+    // SimpleDateFormat keeps mutable state, so formatting is done under its own lock.
+    synchronized (instance.fFormat) {
+      return instance.fFormat.format(new Date()) + "  ";
+    }
+  }
+
   protected static void printTimestamp() {
-    String stamp;
-    // SimpleDateFormat keeps mutable state, so formatting is done under its own lock.
-    synchronized (getInstance().fFormat) {
-      stamp = getInstance().fFormat.format(new Date());
-    }
-    getInstance().getLog().print(stamp + "  ");
+    getInstance().getLog().print(formatTimestamp());
   }
 
   public static Debug getInstance() {
@@ -102,27 +115,41 @@
 
   public static void debug(int debugLevel, String data) {
     if (isDebugEnabled(debugLevel)) {
-      printTimestamp();
-      getInstance().getLog().println(data);
-      getInstance().getLog().flush();
+      PrintStream log = getInstance().getLog();
+      // The whole entry is written under the stream's lock, and the timestamp is
+      // taken inside it, so entries from concurrent threads neither interleave nor
+      // appear out of time order.
+      synchronized (log) {
+        log.print(formatTimestamp());
+        log.println(data);
+        log.flush();
+      }
     }
   }
 
   public static void debug(int debugLevel, byte data[]) {
     if (isDebugEnabled(debugLevel)) {
-      printTimestamp();
-      // Raw bytes follow the timestamp with no line terminator added.
-      getInstance().getLog().write(data, 0, data.length);
-      getInstance().getLog().flush();
+      PrintStream log = getInstance().getLog();
+      synchronized (log) {
+        log.print(formatTimestamp());
+        // Raw bytes follow the timestamp with no line terminator added.
+        log.write(data, 0, data.length);
+        log.flush();
+      }
     }
   }
 
   public static void debug(int debugLevel, String data, Throwable exception) {
     if (isDebugEnabled(debugLevel)) {
-      printTimestamp();
-      getInstance().getLog().println(data);
-      exception.printStackTrace(getInstance().getLog());
-      getInstance().getLog().flush();
+      PrintStream log = getInstance().getLog();
+      // printStackTrace locks the same stream, so holding it here keeps the
+      // message and every line of the trace together.
+      synchronized (log) {
+        log.print(formatTimestamp());
+        log.println(data);
+        exception.printStackTrace(log);
+        log.flush();
+      }
     }
   }
 }
